The day arrows on the detail screens can only be set up in two fixed ways. The arrows that stop at today let the user step back forever, into days that hold no data. The wrapping arrows always cycle through exactly the last 30 days. A screen whose data only reaches a shorter or longer span cannot say so.

Screens should be able to choose how far back the arrows go. The stopping arrows should halt at that limit and look greyed there. The wrapping arrows should cycle over the chosen span. Every screen that uses the arrows today should behave exactly as before.

There are two sets of arrow handlers. `initDayArrows(rightIcon)` decrements `indexTime` on every left click, with no floor. The right button refuses to move past 0 and shows `R.mipmap.dis_secright` while it sits on today. `initWrapArrows()` steps both ways and wraps: below -30 it jumps to 0, above 0 it jumps to -30. The 30 appears twice as a literal and twice in the doc comment.

So the reach is either unbounded or fixed at 30 days. That is awkward for any screen whose data source keeps some other span. The sport and SpO2 screens use the stopping arrows and can drift to arbitrary past days. The care screens use the wrapping arrows and are tied to 30.

I keep both existing methods with their exact behaviour, because callers depend on them. Each gets an overload that takes the span, and the old signatures delegate to it:
- `initDayArrows(rightIcon)` calls `initDayArrows(rightIcon, 0)`, where 0 or below means no limit, which is today's behaviour.
- `initWrapArrows()` calls `initWrapArrows(30)`.

I could instead add a protected field that subclasses set before calling the init methods. I prefer a parameter. The handlers are anonymous classes that already capture finals such as `rightIcon`, and a parameter keeps the span local to the call.

For the stopping arrows, the left click returns early when `maxDays > 0 && indexTime <= -maxDays`. Using `<=` rather than `==` also covers an `indexTime` that was set lower by some other path; in that case the user can only move forward.

The right arrow gets a greyed image at today, so the left arrow should also look disabled at its limit. No left-hand disabled image is known here, so I dim the view with `setAlpha(0.4f)`:
- At setup, I set the alpha from the current state. For existing callers with maxDays 0 that is `setAlpha(1f)`, the default, so nothing changes visually.
- After a left click that lands on the limit, I set it to 0.4.
- On a right click that actually moves, I restore it to 1. That click can only raise `indexTime`, so the left arrow is usable again.

The right arrow's own early return at 0 stays as it is. The restore sits after that return, so a blocked click on today touches nothing.

For the wrapping arrows, the two literals become the span. A negative span would break the wrap badly. With days -5, a right click from 0 would reach 1, which is above 0, and jump to +5, a future day. So I clamp it with `Math.max(0, days)`. A span of 0 then simply keeps both arrows on today: left goes to -1, which is below -0, and resets to 0; right goes to 1 and resets to 0. I also give the new overload its own doc comment that describes the parameter, and leave the 30-day doc comment on the no-argument method.

Two worked examples. With `initDayArrows(icon, 7)` and `indexTime` at -6, a left click moves to -7 and dims the left arrow. A further left click leaves `indexTime` at -7 and does not call `loadMsg()`. A right click moves to -6 and restores full opacity. Under the present code the same clicks would go to -7 and then -8. With `initWrapArrows(7)`, a left click from -7 gives -8, which is below -7, so it resets to 0. A right click from 0 gives 1 and jumps to -7. The no-argument `initWrapArrows()` still gives 0 and -30 at the same points as before.

Tests should pin these down. The no-argument methods must keep the old sequences exactly: unbounded left steps, and wrapping at -30 and 0. The limited stopping arrows must not call `loadMsg()` at the floor. The alpha must track the floor in both directions. A zero or negative span must never let `indexTime` rise above 0.

@@ -110,11 +110,27 @@
 
     /** Arrows that stop at today: the right one is greyed there and shows rightIcon once it can move. */
     protected void initDayArrows(final int rightIcon) {
+        initDayArrows(rightIcon, 0);
+    }
+
+    /**
+     * Like initDayArrows(int), but the left arrow also stops maxDays back from today (indexTime
+     * goes no lower than -maxDays) and is dimmed there. A maxDays of 0 or below sets no limit.
+     */
+    protected void initDayArrows(final int rightIcon, final int maxDays) {
         final ImageView rightBtn = findViewById(R.id.rightBtn);
-        findViewById(R.id.letfBtn).setOnClickListener(new View.OnClickListener() {
+        final View leftBtn = findViewById(R.id.letfBtn);
+        leftBtn.setAlpha(maxDays > 0 && indexTime <= -maxDays ? 0.4f : 1f);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxDays > 0 && indexTime <= -maxDays) {
+                    return;
+                }
                 indexTime--;
+                if (maxDays > 0 && indexTime <= -maxDays) {
+                    leftBtn.setAlpha(0.4f);
+                }
                 rightBtn.setImageResource(rightIcon);
                 loadMsg();
             }
@@ -127,6 +143,7 @@
                     return;
                 }
                 indexTime++;
+                leftBtn.setAlpha(1f);
                 if (indexTime == 0) {
                     rightBtn.setImageResource(R.mipmap.dis_secright);
                 }
@@ -137,11 +154,17 @@
 
     /** Arrows that wrap within the last 30 days (-30..0). */
     protected void initWrapArrows() {
+        initWrapArrows(30);
+    }
+
+    /** Arrows that wrap within the last days days (-days..0); a days below 0 is taken as 0. */
+    protected void initWrapArrows(int days) {
+        final int range = Math.max(0, days);
         findViewById(R.id.letfBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 indexTime--;
-                if (indexTime < -30) indexTime = 0;
+                if (indexTime < -range) indexTime = 0;
                 loadMsg();
             }
         });
@@ -149,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 indexTime++;
-                if (indexTime > 0) indexTime = -30;
+                if (indexTime > 0) indexTime = -range;
                 loadMsg();
             }
         });
